The last intro screen keeps its "scanning" look after the scan is over. If it opens while file indexing is still running, it disables choose files and shows the scanning title and message. When the scan finishes, the detected files and quota appear, but the title, the message and the disabled button stay as they were. The user cannot go on to choose files.

Each resume or scan-finished event also starts another detection, even when one is already running. The screen also loses its numbers on rotation. The screen should move cleanly from scanning to detecting to ready.

Today refreshScanState has two branches. While getAppState().isIndexingDone() is false, it hides the cloud space view, shows the spinner, disables chooseFilesButton and puts R.string.backup_scanning_title and R.string.backup_scanning_message into the title and subtitle. Once indexing is done, it only starts a FileDetectionTask. When that task finishes it calls showStorageUsage, either with the detected size and count or with zero and zero. showStorageUsage draws the cloud space view and hides the spinner, and nothing else.

So the scanning branch changes five things, and nothing ever changes three of them back. Take a user who reaches the screen while indexing runs. onResume shows the scanning state and disables the button. Later FILE_SCAN_FINISHED arrives, a task runs and reports, say, 1 GB in 250 files. The spinner goes away and the storage bar appears. The title still reads as scanning, and choose files stays disabled for as long as the screen lives, because no later resume touches those views once indexing is done. The only way forward is skip, which is not what the screen is for.

The second weakness is in the same method. Every resume and every FILE_SCAN_FINISHED starts a new FileDetectionTask without asking whether one is still running. Suppose indexing is already done when the screen resumes and a scan-finished event arrives shortly after. Two tasks then walk the same files, and both call showStorageUsage, in whatever order they finish. Between the start of a detection and its result, the screen also shows nothing that says work is going on. The spinner is only raised in the scanning branch.

The third gap is rotation. Nothing survives a configuration change, so the recreated activity starts from the bare layout and waits for a whole new detection before it shows any numbers.

I want the screen to have three explicit states: scanning, detecting and ready. One method brings the spinner, texts and button in line with the state, instead of half of that being scattered over refreshScanState and showStorageUsage. A small private enum inside the activity is enough. Nothing outside needs to know about it, and private names cannot break other classes.

For the ready texts I need to know what the title and subtitle should say once scanning is over. The only title and subtitle strings this screen refers to today are the scanning ones. The non-scanning wording most likely lives in the layout itself, as the initial text of the title and subtitle views. So in onCreate, right after the views are found, I read titleView.getText() and subtitleView.getText() and keep them. The detecting and ready states put them back. If the layout leaves them empty, putting back an empty text is still the screen as it was before scanning touched it. This needs no new resources and keeps whatever wording and translations the layout already has.

The duplicate detections need a single flag that is set when a task starts and cleared when showStorageUsage receives a result. refreshScanState returns early while it is set. I considered holding on to the task and cancelling the old one on each refresh. That would throw away work that is already close to done, and it would depend on how FileDetectionTask reacts to cancellation, which I would rather not rely on. Skipping the second start is simpler, and the result that arrives is just as fresh.

The detecting state should not flicker. On a first detection there are no numbers yet, so it hides the cloud view and shows the spinner. If a result is already known, for example after coming back from BackupSelectionActivity or after a rotation, the old numbers stay on screen while the new ones are computed. showStorageUsage then replaces them. I mark "no result yet" with -1 for the byte count. A real upload size cannot be negative, and the task passes 0 for the empty case, so 0 must stay a real result. Choose files is enabled in both detecting and ready, because the only reason to block it was that indexing had not finished.

showStorageUsage keeps its package-private signature, because FileDetectionTask calls it with a long size and a long count. Its drawing part moves into a private drawStorageUsage so that onCreate can redraw a saved result without pretending a task just finished. showStorageUsage itself now clears the pending flag, remembers the two values, draws them and applies the ready state. The drawing code stays as it was: the total > 0 check, the plural lookup, the percentage formula and the final hiding of the spinner. The 2 GB used plus 1 GB upload on a 10 GB plan still gives 30. A result of (0, 0) still draws the "0" plural form when a quota is known. It also still hides the view when the total is zero or less.

For rotation, onSaveInstanceState stores the last upload bytes and count under two keys, but only when a result exists. onCreate reads them back if they are present and draws them at once. The following onResume still runs refreshScanState. With indexing done, it starts a fresh detection in the detecting state and keeps the restored bar visible. Saved state is only the per-instance bundle, so no setting or stored format changes.

There are some edge cases. A screen restored with numbers while indexing is somehow not done goes into scanning, which hides the cloud view and shows the spinner. When detection then starts, the cloud view stays hidden and the spinner keeps spinning until the result arrives. That is consistent, just not the no-flicker path. A task that outlives a rotation reports to the old instance. The new instance has its own flag and its own task, so the two never block each other. handleEvent still calls super first and only reacts to FILE_SCAN_FINISHED. Skip and choose files behave exactly as before. Skip still reads isIndexingDone to pick between restarting the splash and running UploadCleanupTask.

Compared with today, the screen opened during indexing still starts disabled with the scanning texts. After FILE_SCAN_FINISHED it shows the spinner with the layout texts while the task runs. When 1 GB in 250 files comes back, the bar appears, the spinner hides, and choose files is enabled. With indexing already done on resume and a stray scan-finished event right after, today two tasks run. Afterwards the event finds the flag set and does nothing, so a single result arrives.

A test should cover three things. First, it opens the screen with indexing unfinished, sends FILE_SCAN_FINISHED after flipping the state, delivers a result, and checks that choose files is enabled and the title equals the layout's original text. Second, two refreshes in a row with indexing done lead to one detection. Third, a recreated activity with a saved result shows the cloud view before any task reports. The header comment at the top of the class has to say that detection is not restarted while one is running, and that the texts and button come back once the scan ends.

@@ -1,7 +1,10 @@
 /*
  * Shows the last setup step. While file indexing is still running it shows a spinner and disables
- * choosing files; once indexing is done it starts a FileDetectionTask. refreshScanState runs on
- * each resume and on every FILE_SCAN_FINISHED event, so the screen updates when the scan ends.
+ * choosing files; once indexing is done it starts a FileDetectionTask, unless one is still running,
+ * and brings back the layout's own title, subtitle and the choose files button. refreshScanState
+ * runs on each resume and on every FILE_SCAN_FINISHED event, so the screen updates when the scan
+ * ends. The last detected numbers survive a configuration change and stay visible while a new
+ * detection runs.
  * showStorageUsage draws the detected file count and size against the account quota. Skip ends the
  * automatic upload setup, and choose files opens backup selection as part of the intro.
  */
@@ -23,7 +26,24 @@
 
 public class SplashFileDetectionActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String STATE_UPLOAD_BYTES = "detected_upload_bytes";
+	private static final String STATE_QUANTITY = "detected_quantity";
+
+	/**
+	 * What the screen is waiting for: the file index, the detection of files to upload, or nothing.
+	 */
+	private enum ScreenState
+	{
+		SCANNING, DETECTING, READY
+	}
+
 	private CloudSpaceView cloudSpaceView;
+	private CharSequence readyTitle;
+	private CharSequence readySubtitle;
+	private boolean detectionPending;
+	// -1 means no detection result is known yet; 0 is a real result.
+	private long lastUploadBytes = -1;
+	private long lastQuantity;
 	private View scanSpinner;
 	TextView titleView;
 	TextView subtitleView;
@@ -44,6 +64,16 @@
 		chooseFilesButton = (Button) findViewById(R.id.choose_files_button);
 		chooseFilesButton.setOnClickListener(this);
 		skipButton.setOnClickListener(this);
+		// The layout's own title and subtitle describe the screen after the scan; keep them so they
+		// can be shown again once the scanning texts are no longer needed.
+		readyTitle = titleView.getText();
+		readySubtitle = subtitleView.getText();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_BYTES))
+		{
+			lastUploadBytes = savedInstanceState.getLong(STATE_UPLOAD_BYTES);
+			lastQuantity = savedInstanceState.getLong(STATE_QUANTITY);
+			drawStorageUsage(lastUploadBytes, lastQuantity);
+		}
 	}
 	
 	@Override
@@ -51,6 +81,17 @@
 	{
 		super.onResume();
 		refreshScanState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lastUploadBytes >= 0)
+		{
+			outState.putLong(STATE_UPLOAD_BYTES, lastUploadBytes);
+			outState.putLong(STATE_QUANTITY, lastQuantity);
+		}
 	}
 	
 	@Override
@@ -69,18 +110,57 @@
 	private void refreshScanState()
 	{
 		if (!getAppState().isIndexingDone())
+		{
+			applyState(ScreenState.SCANNING);
+			return;
+		}
+		// A detection that is still running will report soon enough; do not start a second one.
+		if (detectionPending)
+			return;
+		detectionPending = true;
+		applyState(ScreenState.DETECTING);
+		new FileDetectionTask(this).execute();
+	}
+	
+	/**
+	 * Brings the spinner, the texts and the choose files button in line with the given state. The
+	 * storage view itself is drawn by drawStorageUsage.
+	 *
+	 * @param state the state the screen is in now
+	 */
+	private void applyState(ScreenState state)
+	{
+		if (state == ScreenState.SCANNING)
 		{
 			cloudSpaceView.setVisibility(View.GONE);
 			scanSpinner.setVisibility(View.VISIBLE);
 			chooseFilesButton.setEnabled(false);
 			titleView.setText(R.string.backup_scanning_title);
 			subtitleView.setText(R.string.backup_scanning_message);
-		}
-		else
-			new FileDetectionTask(this).execute();
+			return;
+		}
+		// Keep the last known numbers on screen while they are recomputed; only a screen without
+		// any result yet falls back to the spinner.
+		if (state == ScreenState.DETECTING && lastUploadBytes < 0)
+		{
+			cloudSpaceView.setVisibility(View.GONE);
+			scanSpinner.setVisibility(View.VISIBLE);
+		}
+		chooseFilesButton.setEnabled(true);
+		titleView.setText(readyTitle);
+		subtitleView.setText(readySubtitle);
 	}
 	
 	void showStorageUsage(long uploadBytes, long quantity)
+	{
+		detectionPending = false;
+		lastUploadBytes = uploadBytes;
+		lastQuantity = quantity;
+		drawStorageUsage(uploadBytes, quantity);
+		applyState(ScreenState.READY);
+	}
+	
+	private void drawStorageUsage(long uploadBytes, long quantity)
 	{
 		long used = getAppState().getUsageUsedSpace();
 		long total = getAppState().getUsageTotalAmountSpace();
